The local prompt texts are read from string resources once, when LocalMsgEnum is first used, and are kept for the life of the process. If the app language changes afterwards, contains no longer recognises the prompts the user actually sees, and trace reporting relies on that answer. If resources are not loadable at first use, the enum can stay unusable. Recognition should follow the texts the resources give at the time of the call, and a failed read should not outlive that call. A prompt read before a language change need not match afterwards. Codes, constant names and exact matching stay.

Each constant calls ResUtils.getString in its own argument list, so all the texts are resolved while the enum class is being initialized, and the constructor stores the resulting String in msg. From then on contains compares against those stored strings. The header comment already admits both consequences: resources have to be loadable before any constant is touched, and the text does not follow later resource changes.

The second consequence matters because contains answers a question about what the user sees now. A prompt shown after a language switch comes from the new resources, while the enum still holds the old wording. Nothing fails loudly; the method simply returns false for a text that is one of the local prompts.

ReportTraceUseCase calls LocalMsgEnum.contains(eventName) as a condition, so a wrong false sends a local prompt down the branch meant for everything else. I infer that eventName can be prompt text that was read from resources shortly before, since otherwise the check would have little point.

Take the constant two, whose comment gives the text 请输入手机号. Suppose the enum is first used in Chinese, the app then switches to English, and the English resource says "Enter phone number", which is a wording I am assuming for the example. At present contains("Enter phone number") compares with 请输入手机号 and the other stored Chinese texts and returns false. With the text read during the call, the constant two yields "Enter phone number" and the result is true.

The first consequence concerns failure. If ResUtils.getString throws during initialization, Java reports ExceptionInInitializerError for that first use and NoClassDefFoundError for every later one, so a single early call disables the enum until the process restarts. If it returned an empty text instead, that empty text would be kept just as long. Reading later removes both, because initialization then only stores the codes and integers.

So the constants should hold the resource id and not the text. Each one passes R.string.q1_enter_phone_number or its counterpart directly, the field becomes an int named msgResId, and a small private method, currentMsg, asks ResUtils.getString for the text whenever contains needs it. The codes and the constant names keep their values, so anything that refers to a constant by name is unaffected.

I considered keeping the stored strings and adding a refresh method to call after a language change. That leaves the enum correct only if every place that can change the configuration remembers the call, and it does nothing for a failed initialization. Storing the text together with the locale it was read in would avoid repeated reads, but it adds state and a comparison of its own, and language is not the only thing that can select a different resource.

The price is that a call which finds no match now reads fourteen string resources, where it used to compare fourteen stored strings. The loop still returns at the first match, so a hit on one reads a single text. A string lookup is cheap and this check runs once per reported event at most, as far as I can infer, so I accept it and say so in the comment beside the loop.

One result goes the other way, and it should be stated openly. If a prompt is read in Chinese, the language changes, and only then is that old text passed to contains, the stored strings still match it today, whereas the fresh ones will not unless both languages share the wording. I expect the gap between showing a prompt and reporting it to be short, so following the current resources is the better trade. The header comment records this limit.

Matching itself does not move. The comparison remains equals on the whole text, with the prompt on the left and the argument on the right. For 请输入手机号 followed by a space, the result is false under the present lines and false under the new ones. For null it is false in both cases as well, because equals(null) is false for every text, though the new loop reads all the texts before it gets there. When a lookup throws, the exception now leaves contains as itself and not wrapped in an initialization error, and the next call tries again.

One thing still has to be checked outside this enum: whether ResUtils.getString resolves against a context that follows the app's language. If it holds a context with a fixed configuration, the texts would stay fixed for that reason, and the enum could not repair it. Even then the results would be no worse than today, and the initialization problem would still be gone. The argument type is not a concern, since the R.string values it receives today are ints already.

A test should first call contains with a prompt in one language, switch the resources to another, and expect true for the new wording and false for the old where the two differ. A second test should make the first lookup fail, expect that call to throw, then make resources available and expect the same prompt to be recognised. Beyond those, one assertion per constant that its current text is accepted would catch a wrong resource id, and null together with a text carrying a trailing space should both give false.

@@ -1,9 +1,10 @@
 /*
- * Pairs local prompt codes with their text, taken from string resources, and lets contains test
- * whether a message text is one of these local prompts. ResUtils.getString reads every text once,
- * when the enum class is initialized. Resources must therefore be loadable before any constant is
- * first touched, and the text does not follow later resource changes. The codes run from "01" to
- * "15", with no "11".
+ * Pairs local prompt codes with the string resources that hold their text, and lets contains test
+ * whether a message text is one of these local prompts. A constant keeps only the resource id, and
+ * ResUtils.getString reads the text each time it is compared. Constants can therefore be touched
+ * before resources are loadable, and the comparison follows later resource changes, such as a new
+ * app language. A text that was read before such a change no longer matches after it, unless the
+ * old and the new resources share the wording. The codes run from "01" to "15", with no "11".
  */
 package com.q1.sdk.common.constants.enums;
 
@@ -26,69 +27,85 @@
     /**
      * "请选择平台用户服务协议"
      */
-    one("01", ResUtils.getString(R.string.q1_common_agreement)),
+    one("01", R.string.q1_common_agreement),
     /**
      * "请输入手机号"
      */
-    two("02", ResUtils.getString(R.string.q1_enter_phone_number)),
+    two("02", R.string.q1_enter_phone_number),
     /**
      * "请输入正确的手机号"
      */
-    three("03", ResUtils.getString(R.string.q1_phone_number_format_error)),
+    three("03", R.string.q1_phone_number_format_error),
     /**
      * "请输入验证码"
      */
-    four("04", ResUtils.getString(R.string.q1_enter_verification_code)),
-    fiv("05", ResUtils.getString(R.string.q1_enter_correct_verification_code)),
+    four("04", R.string.q1_enter_verification_code),
+    fiv("05", R.string.q1_enter_correct_verification_code),
     /**
      * 请输入您将要注册的帐号
      * 请输入您将要登录的帐号
      * 请输入您的用户名
      */
-    six("06", ResUtils.getString(R.string.q1_enter_account)),
-    seven("07", ResUtils.getString(R.string.q1_account_format_err)),
+    six("06", R.string.q1_enter_account),
+    seven("07", R.string.q1_account_format_err),
     /**
      * 请输入您设置的密码
      * 请输入您的密码
      */
-    eight("08", ResUtils.getString(R.string.q1_enter_pass)),
+    eight("08", R.string.q1_enter_pass),
     /**
      * 2.密码格式:  (密码提示) 6-16位字母或数字组成
      */
-    nine("09", ResUtils.getString(R.string.q1_pass_verify_tip)),
-    ten("10", ResUtils.getString(R.string.q1_six_sixteen)),
+    nine("09", R.string.q1_pass_verify_tip),
+    ten("10", R.string.q1_six_sixteen),
 
     /**
      * twelve carries code "12"; no constant uses "11".
      */
-    twelve("12", ResUtils.getString(R.string.q1_enter_real_name)),
+    twelve("12", R.string.q1_enter_real_name),
 
     /**
      * 请输入您的身份证号码
      */
-    thirteen("13", ResUtils.getString(R.string.q1_enter_id_card)),
+    thirteen("13", R.string.q1_enter_id_card),
     /**
      * 身份证号码格式不正确
      */
-    fourteen("14", ResUtils.getString(R.string.q1_wrong_format_id_card)),
+    fourteen("14", R.string.q1_wrong_format_id_card),
     /**
      * 请输入已存在帐号
      */
-    fifteen("15", ResUtils.getString(R.string.q1_enter_existing_account));
+    fifteen("15", R.string.q1_enter_existing_account);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The two-digit code is kept alongside the text and set only by the constructor.
      */
     private String id;
-    private String msg;
+    /**
+     * The string resource that holds the prompt. Only the id is kept, because the text behind it
+     * can change while the process runs.
+     */
+    private int msgResId;
 
-    LocalMsgEnum(String id, String msg) {
+    LocalMsgEnum(String id, int msgResId) {
         this.id = id;
-        this.msg = msg;
+        this.msgResId = msgResId;
     }
 
     /**
+     * Reads the prompt from the resources on every call, so that the result is the text in use now
+     * and a failed read is not remembered.
+     */
+    private String currentMsg() {
+        return ResUtils.getString(msgResId);
+    }
+
+    /**
+     * Tests whether msg is the text that the resources give, at the time of the call, for one of
+     * the local prompts. An exception from reading a resource reaches the caller, and the next call
+     * reads the resources again.
+     * <p>
      * Matching is by exact text with equals, so a text with extra spaces returns false. A null
      * argument also returns false, because equals(null) is false.
      */
@@ -99,9 +116,10 @@
         }
 
         // values() builds a new array on each call, and the scan is linear over all the constants.
+        // Each step reads one string resource, and the scan stops at the first match.
         LocalMsgEnum[] values = LocalMsgEnum.values();
         for (LocalMsgEnum localMsgEnum : values) {
-            if (localMsgEnum.msg.equals(msg)) {
+            if (localMsgEnum.currentMsg().equals(msg)) {
                 return true;
             }
         }
